The header adapter gives two spellings for the same header name. Its list of names keeps each name as it first appeared, such as "Set-Cookie". Its grouped name/value view always lowercases the names, giving "set-cookie". Code that shows headers, logs them or forwards them from the grouped view loses the original spelling. It also cannot match those keys against the name list without folding case itself. There should be an opt-in, chosen when the adapter is constructed, that keeps the first-seen spelling in the grouped view too. Existing constructions must behave exactly as they do now.

Today `entries` walks the wrapped OkHttp list and lowercases each name with `Locale.US`. It stores the values in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so every key it returns is lowercase. `names` builds a `TreeSet` with the same comparator but adds the raw names. As its own comment says, `TreeSet.add` ignores later case variants, so each name keeps the spelling of its first occurrence. The two views of the same headers therefore disagree on spelling. A caller that pairs `names()` with the keys of `entries()` through an ordinary equals-based map or set gets no match for "Set-Cookie" against "set-cookie". A caller that wants to present or re-emit headers as the server spelled them has no way to get that from the grouped view.

I cannot simply stop lowercasing. Some callers probably depend on the lowercase keys, and the task requires existing behaviour to stay. So this becomes an opt-in. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a `preserveNameCase` flag, stored in a public final field beside `source`, and the class comment gets a sentence describing the option. Anyone constructing the adapter today gets the identical lowercase keys.

The mechanism comes almost for free from the comparator already in place. The map is ordered case-insensitively, so `treeMap.get(key)` finds the existing list whatever case `key` has. `put` only runs on a name's first occurrence, inside the `values == null` branch. If I pass the raw name as the key when the flag is set, the first spelling becomes the key and later variants append to its list. That is exactly the rule `names` follows. The only change inside the loop is how `key` is computed: the raw name when the flag is on, the existing `Locale.US` lowercasing otherwise. The null-check intrinsics on the lowercase path stay where they are.

I considered lowercasing in `names` as well, to make the two views agree the other way. That changes an existing result, and the first-occurrence spelling is the more informative one anyway. Another option was a post-processing pass that rebuilds the map with spellings taken from `names()`. That walks the headers twice and duplicates logic the comparator already handles. Making the key choice inside the single loop is smaller and keeps both views governed by one rule.

Take the headers "Set-Cookie: a", "set-cookie: b", "X-Id: 1". Under the present lines `entries()` yields set-cookie → [a, b] and x-id → [1], and `names()` yields Set-Cookie and X-Id. With the flag off nothing differs. With the flag on, `entries()` yields Set-Cookie → [a, b] and X-Id → [1], matching `names()` entry for entry. Values keep source order in both modes because every occurrence after the first still appends to the same list.

Now the edge cases. If the first occurrence is "set-cookie" and a later one is "SET-COOKIE", the key stays "set-cookie" under the flag, again matching `names`. Iteration order does not depend on the flag, since the comparator ignores case either way. `get`, `getAll` and `isEmpty` read `source` directly and never touch the map, so they are unaffected. `getCaseInsensitiveName` still returns true. Lookups into the returned `TreeMap`'s entry set stay case-insensitive in both modes because the map's comparator is unchanged. The returned set is still backed by the mutable `TreeMap`, so the existing comment on the return line remains accurate.

Several comments need rewording. The one above the map creation says the keys are lowercased and merge "under set-cookie", which is only true by default. I rewrite it to describe both modes. The comment on the first-occurrence branch gains a note that under the flag this is where the key's spelling is fixed. The `names` comment gets a line saying `entries` shares its spelling when the flag is set, so a reader of either method sees the link.

A test should build an OkHttp header list with mixed-case duplicates and check the default mode still returns lowercase keys with values in source order. It should also check that the flagged mode returns the first-seen spelling with the same grouped values. Finally it should assert that under the flag the key set of `entries()` equals `names()` element by element, which pins down the consistency this option exists for.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp header list to Ktor's Headers interface by reading the wrapped list on every
  * call instead of copying it. Single-name lookups go through OkHttp's values(name), and get takes
  * the first of those values. entries and names build a new case-insensitive sorted view on each
- * call. A name with no values yields null, not an empty list.
+ * call. A name with no values yields null, not an empty list. By default entries keys are
+ * lowercased; with preserveNameCase they keep the spelling of the first occurrence, as names does.
  */
 package app.round.net;
 
@@ -27,33 +28,50 @@
 
 public final class CaseInsensitiveHeaders implements Headers {
     public CaseInsensitiveHeaders(okhttp3.Headers source) {
+        this(source, false);
+    }
+
+    public CaseInsensitiveHeaders(okhttp3.Headers source, boolean preserveNameCase) {
         this.source = source;
+        this.preserveNameCase = preserveNameCase;
     }
 
     public final okhttp3.Headers source;
+
+    // When true, entries keys keep the spelling of each name's first occurrence instead of being
+    // lowercased. Lookups ignore case either way.
+    public final boolean preserveNameCase;
 
     @Override
     public final Set entries() {
         okhttp3.Headers headerList = this.source;
         Comparator<String> CASE_INSENSITIVE_ORDER = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue(CASE_INSENSITIVE_ORDER, "CASE_INSENSITIVE_ORDER");
-        // The keys are lowercased with Locale.US and ordered case-insensitively, so "Set-Cookie"
-        // and "set-cookie" merge under "set-cookie" and keep their values in source order.
-        // Locale.US keeps the lowering independent of the device locale.
+        // The keys are ordered case-insensitively, so "Set-Cookie" and "set-cookie" merge under
+        // one key and keep their values in source order. By default the key is lowercased with
+        // Locale.US, which keeps the lowering independent of the device locale. With
+        // preserveNameCase the key is the name as first seen, since the comparator makes later
+        // case variants find the existing entry.
         TreeMap treeMap = new TreeMap(CASE_INSENSITIVE_ORDER);
         int size = headerList.size();
         for (int i = 0; i < size; i++) {
             String name = headerList.name(i);
-            Locale US = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(US, "US");
-            String lowerCase = name.toLowerCase(US);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            List values = (List) treeMap.get(lowerCase);
+            String key;
+            if (this.preserveNameCase) {
+                key = name;
+            } else {
+                Locale US = Locale.US;
+                Intrinsics.checkNotNullExpressionValue(US, "US");
+                String lowerCase = name.toLowerCase(US);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                key = lowerCase;
+            }
+            List values = (List) treeMap.get(key);
             if (values == null) {
                 // A name's list is created only on its first occurrence. Later occurrences append
-                // to that list.
+                // to that list, so with preserveNameCase the first spelling becomes the key.
                 values = new ArrayList(2);
-                treeMap.put(lowerCase, values);
+                treeMap.put(key, values);
             }
             values.add(headerList.value(i));
         }
@@ -108,7 +126,8 @@
         int size = headerList.size();
         for (int i = 0; i < size; i++) {
             // TreeSet.add ignores later case variants, so each name keeps the spelling of its
-            // first occurrence.
+            // first occurrence. entries uses the same spelling for its keys when
+            // preserveNameCase is set.
             treeSet.add(headerList.name(i));
         }
         Set unmodifiableSet = Collections.unmodifiableSet(treeSet);
